The scan screen only looks at the first barcode of a result. If a package shows two codes, the caller silently gets whichever comes first, and a restricted code in first place hides a usable one behind it. An empty result list crashes the screen.

Take every code in a result into account. Leave restricted ones out, return the code directly when only one distinct code remains, and let the user pick when there are several. Backing out of that choice should resume scanning. When every code is restricted, keep today's rate-limited message. An empty result should just let scanning go on.

onScanResult receives a whole list of ScanResultModel, but it only ever reads result[0]. The text of that entry decides everything: whether the detector is reset, whether the restricted message appears, and what goes into the intent extra. Any other entry in the list is dropped without a trace, not even a line in the log.

This hurts in two different ways. With two usable codes in view, the caller gets the first one, and the user never learns that there was an alternative. With a restricted code first and a usable one second, the screen resets the detector and may show resource_page_3, although the code the user wants is already in the list. There is also a plain failure: a non-null list without entries makes result[0] throw IndexOutOfBoundsException, as the comment above it admits.

Take a list with the texts "1111" and "2222", neither of them restricted. Under the present lines scannedText is "1111", the log gets that one value, and postFinish is called with RESULT_OK and "1111" in the extra. Under the new lines both values are logged, usableCodes holds both, and a dialog offers them. Tapping the second row sends "2222" to the caller, and nothing is sent before a row is tapped.

Now suppose that "1111" matches AppUtils.matchesRestrictedPattern and "2222" does not. Today the first branch runs: the detector is reset, and the message is shown if more than 2000 ms have passed since lastToastTime. With the new lines usableCodes holds only "2222", so it goes straight to the caller with no dialog and no message. I think that is what someone pointing the camera at such a package expects.

The simplest alternative is to take the first unrestricted entry and stop there. That repairs the restricted case, but it still guesses when two usable codes are present, and the order of the list says nothing about which one the user means. Asking is only worth an extra tap when there is a real choice, so the dialog is reserved for two or more distinct codes. The common case of one code in view keeps its direct path.

Distinct matters here. A detector may well report the same code twice for one frame, for instance when it is printed on two sides of a package. Offering two identical rows would be silly, so I remove duplicates before counting. The same step uses mapNotNull, so an entry without text, if the model allows one, can never become an empty row.

When no usable code remains, the detector is reset as it is today, so that it can report the next barcode. The message stays tied to the same 2000 ms throttle and the same timestamp, but it now also requires that the result contained at least one code. An empty list therefore resets the detector quietly, because telling the user about a restricted code would be wrong when none was read. A null list still does nothing at all.

For the dialog I use the platform's AlertDialog with a plain item list and the platform's own cancel text. A title would need a new string resource with translations, and a list of barcode numbers with a cancel button explains itself well enough. The rows are the code texts in the order in which the detector reported them.

Cancelling needs care because there are several ways to do it: the button, the back key and a tap outside. A dialog button only dismisses by default, so its handler calls cancel(), and all three routes then end in the one cancel listener. That listener clears codeChooser and resets the detector, in that order, so that a result arriving right after the reset is not thrown away because the old dialog still seems open.

Results may keep coming while the user is reading the list. Acting on them would either open a second dialog or finish the screen under the user's finger, so onScanResult returns early while codeChooser is set. After a row is tapped I deliberately leave the reference in place, since the screen is about to close with that choice and a late frame must not compete with it.

I do not know for certain which thread delivers onScanResult, and it still has to be checked. The dialog must be created on the main thread, so showing it goes through runOnUiThread, which runs immediately if the callback is already there. For the same reason codeChooser is marked @Volatile, and showCodeChooser checks it again along with isFinishing and isDestroyed, because a posted call can run after a first dialog is up or after the screen is on its way out.

An open dialog would leak its window if the activity is destroyed, for example on rotation, so onDestroy dismisses it. Calling dismiss() does not run the cancel listener, which means the detector is not reset during teardown. After a rotation the new screen simply scans again, and I see no need to save the list of codes. Leaving the app for a moment does not close the dialog, so the choice is still there on return.

Analytics and the intent move into deliverCode, which serves both the direct path and the dialog. The analytics value still depends only on whether a source bitmap came with the result, so I pass that as a Boolean instead of keeping the bitmap alive for as long as the dialog is open. The event is logged once, when a code is actually returned. Callers still receive RESULT_OK with one code under the same extra, but that code may now be a later entry than the first. Other classes that hold this activity use members such as viewModel, and those keep their names and types.

Tests should pin down the decision for each shape of list: one usable code is returned directly, a duplicate pair counts as one, and a restricted code followed by a usable one returns the usable one without a message. A list of restricted codes only should reset the detector and respect the throttle, while an empty list should reset it and show nothing. For two distinct usable codes, a test should check that nothing is returned until a row is tapped, that the tapped text is what arrives, that cancelling resets the detector and allows a new result, and that a result delivered while the dialog is open has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera preview on a SurfaceView and takes barcode results through the BarcodeListener
- * callbacks. A result whose text matches AppUtils.matchesRestrictedPattern resets the detector so
- * scanning goes on, with a rate-limited message. Any other result is logged and handed back to the
- * caller as an intent extra with RESULT_OK through the view model. onCreate starts a permission
+ * callbacks. Every code of a result is logged, and those matching
+ * AppUtils.matchesRestrictedPattern are left out. If none remains, the detector is reset so
+ * scanning goes on, with a rate-limited message for restricted codes. A single remaining code is
+ * handed back to the caller as an intent extra with RESULT_OK through the view model; with several,
+ * the user picks one from a dialog first. onCreate starts a permission
  * request, registers the surface callbacks and binds view model flags and click handlers. Surface
  * callbacks and onResume/onPause then toggle isUploading and the surface view's visibility.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -66,6 +69,12 @@
      * show unless the device booted under two seconds ago.
      */
     var lastToastTime = 0L
+    /**
+     * Dialog that offers the codes of a result with more than one usable code. Cleared when the
+     * user cancels it; stays set after a choice, so that later results cannot compete with it.
+     */
+    @Volatile
+    private var codeChooser: AlertDialog? = null
     override fun getViewModelClass(): Class<SportPickerViewModel> {
         return SportPickerViewModel::class.java
     }
@@ -73,38 +82,46 @@
      * 扫描到条码回调
      */
     override fun onScanResult(result: ArrayList<ScanResultModel>?, source: Bitmap?) {
-        // Only the first entry is read, so a non-null but empty list would make result[0] throw
-        // IndexOutOfBoundsException.
-        if (result != null) {
-            val scannedText = result[0].text
-
-            logCommon("scanResult\uff1a$scannedText")
-
-            // A restricted match does not end the screen; resetting the detector lets it report
-            // the next barcode.
-            if (AppUtils.matchesRestrictedPattern(scannedText)) {
+        // While the chooser is open the user decides, so further results are ignored.
+        if (result == null || codeChooser != null) return
+
+        // distinct() keeps a code that was read twice from counting as a choice.
+        val codes = result.mapNotNull { it.text }.distinct()
+        codes.forEach { logCommon("scanResult\uff1a$it") }
+
+        val hasSourceBitmap = source != null
+        val usableCodes = codes.filterNot { AppUtils.matchesRestrictedPattern(it) }
+        when {
+            usableCodes.size == 1 -> deliverCode(usableCodes[0], hasSourceBitmap)
+            usableCodes.size > 1 -> runOnUiThread { showCodeChooser(usableCodes, hasSourceBitmap) }
+            else -> {
+                // Without a usable code the screen stays open; resetting the detector lets it
+                // report the next barcode.
                 scannerController?.detector?.reset()
 
+                // An empty result has no restricted code to tell the user about.
                 // Throttle of 2000 ms: last message at 10_000, scan at 11_500 gives 1500 and
                 // nothing is shown; a scan at 12_100 gives 2100, shows it and moves the timestamp.
-                if (SystemClock.elapsedRealtime() - lastToastTime > 2000) {
+                if (codes.isNotEmpty() && SystemClock.elapsedRealtime() - lastToastTime > 2000) {
                     lastToastTime = SystemClock.elapsedRealtime()
                     viewModel?.postMessage(getString(R.string.resource_page_3))
                 }
-            } else {
-                // The analytics value depends only on whether a source bitmap came with the
-                // result.
-                val contentId = if (source != null) StringDecoder.decode("","") else StringDecoder.decode("","")
-                AnalyticsEvents.logItemWithSuffix(application, StringDecoder.decode("",""), contentId)
-
-                val resultIntent = Intent().apply {
-                    putExtra(StringDecoder.decode("","") , result[0].text)
-                }
-                // Result code and intent go to the view model's postFinish rather than to
-                // setResult here.
-                viewModel?.postFinish(Activity.RESULT_OK, resultIntent)
             }
         }
+    }
+    /**
+     * Logs the scan and hands the code back to the caller.
+     */
+    private fun deliverCode(code: String, hasSourceBitmap: Boolean) {
+        // The analytics value depends only on whether a source bitmap came with the result.
+        val contentId = if (hasSourceBitmap) StringDecoder.decode("","") else StringDecoder.decode("","")
+        AnalyticsEvents.logItemWithSuffix(application, StringDecoder.decode("",""), contentId)
+
+        val resultIntent = Intent().apply {
+            putExtra(StringDecoder.decode("","") , code)
+        }
+        // Result code and intent go to the view model's postFinish rather than to setResult here.
+        viewModel?.postFinish(Activity.RESULT_OK, resultIntent)
     }
     override fun onCameraFailed() {
         viewModel?.postMessage(StringDecoder.decode("","") )
@@ -115,6 +132,25 @@
     }
     override fun onScannerReady() {
         LogCheck.checkArgs("","","msg", "LogPrinter", "tag")
+    }
+
+    /**
+     * Lets the user pick one of several codes. Has to run on the main thread.
+     */
+    private fun showCodeChooser(codes: List<String>, hasSourceBitmap: Boolean) {
+        // The call may have been posted, so the state is checked again here.
+        if (codeChooser != null || isFinishing || isDestroyed) return
+
+        codeChooser = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, index -> deliverCode(codes[index], hasSourceBitmap) }
+            // A button only dismisses by itself; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Cleared before the reset, so that the next result is not ignored.
+                codeChooser = null
+                scannerController?.detector?.reset()
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -196,6 +232,12 @@
         binding?.surface?.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the detector is not reset here.
+        codeChooser?.dismiss()
+        super.onDestroy()
+    }
+
     companion object
 
 }
